Three timing properties in the subsystem time entity are spelled enteyDelay1, enteyDelay2 and permeterDelayTime, and their JSON keys follow those spellings exactly. A payload that uses the correctly spelled keys entryDelay1, entryDelay2 or perimeterDelayTime is silently discarded because unknown properties are ignored. The delay then reads as 0, which cannot be told apart from a real zero delay. Reading should accept both spellings for these three values. What the entity writes must stay exactly as it is today, since existing consumers depend on the current key names.

The class is a plain Jackson bean. Its property names come from the accessor names: getEnteyDelay1/setEnteyDelay1 give a property called enteyDelay1, and getPermeterDelayTime/setPermeterDelayTime give permeterDelayTime. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key Jackson cannot match is skipped without complaint. These two facts together make the misspellings a real defect. It is more than a cosmetic problem.

Take an input of {"id":1,"entryDelay1":30,"enteyDelay2":15,"perimeterDelayTime":10}. Today the read fills id with 1 and enteyDelay2 with 15. The keys entryDelay1 and perimeterDelayTime match nothing and are dropped, so getEnteyDelay1() returns 0 and getPermeterDelayTime() returns 0. No exception is thrown and nothing is logged. The existing field comment already points out that a missing int looks the same as a zero delay. So the caller holds a SystemTime that claims a 0 second entry delay and a 0 second perimeter delay, when the source said 30 and 10. For an alarm host, a zero entry delay is a meaningful setting, so this silent substitution is the worst way to fail.

The class comment states the current rule plainly: "a field such as enteyDelay1 is read and written under that exact spelling." The write half of that rule is something I must keep. SubSystem holds a SystemTime and AlarmHostDevice iterates over a collection of them, and serialized output probably goes back to a device or is compared against existing data. Renaming the written keys would change a protocol that something may depend on. The read half is where the fix belongs. Reading should become more tolerant, and writing should stay exactly as it is.

The obvious alternative is to rename the fields and accessors to entryDelay1, entryDelay2 and perimeterDelayTime. That fails twice. It changes the serialized key names, and it breaks any caller using getEnteyDelay1() and the other current method names. Another option is to drop ignoreUnknown so the mismatch at least surfaces as an error. That would also make every other unexpected key from the device fatal, which is a much larger behaviour change than the problem calls for. A third option is a second pair of correctly spelled accessors. That creates a second property with its own getter, so Jackson would write both keys and the output would change.

Jackson's @JsonAlias does exactly what is needed. It lists extra names that are accepted only during deserialization, and it leaves the property's primary name, and therefore the written key, alone. It lives in the same com.fasterxml.jackson.annotation package as the two annotations the class already imports. So the only new dependency is one import line from a library already in use. @JsonAlias exists from Jackson 2.9 onward, and the project is probably on a version at least that new. That still has to be checked against the build.

I place the alias on the setters and not on the fields. When Jackson builds a property for deserialization it looks for aliases on the primary mutator, and with a public setter present that is the setter. Putting the annotation there also keeps it next to the method whose Javadoc explains the two spellings. The getters stay untouched, so serialization still takes enteyDelay1, enteyDelay2 and permeterDelayTime from getEnteyDelay1, getEnteyDelay2 and getPermeterDelayTime.

With the change, the same input {"id":1,"entryDelay1":30,"enteyDelay2":15,"perimeterDelayTime":10} reads as id 1, enteyDelay1 30, enteyDelay2 15 and permeterDelayTime 10. Writing that object back out produces keys named id, enteyDelay1, enteyDelay2 and permeterDelayTime, exactly as today. The correctly spelled input key is never echoed back. A payload that already uses the misspelled keys reads exactly as before, because the primary names still match first.

If a single payload carries both spellings for the same value, for example {"enteyDelay1":5,"entryDelay1":30}, both keys now resolve to the same setter. Jackson calls it once for each occurrence, in document order, so the later key wins and the result is 30. In the reverse order the result is 5. Today the correctly spelled key would be ignored and the result would always be 5. I am stating the "later wins" rule in the setter Javadoc so nobody later reads it as a priority for one spelling over the other.

Key matching stays case-sensitive, as Jackson's default is and as nothing in this class overrides. So "EntryDelay1" is still an unknown key and is still skipped. I am not widening the fix to case variants. Nothing in the class suggests such keys occur, and the task is specifically about the misspelled names.

The other properties are correctly spelled: exitDelay, autoArmingEnable, autoArming, autoDisarmingEnable, autoDisarming, lateWarningEnable, lateWarning, weekendsExceptEnable, sounderTime and heartbeatInterval. They need no alias. The id property is fine as well. So the fix is limited to the three properties whose names can actually diverge from a correctly spelled key.

Two comments become inaccurate once this lands. The class header says the misspelled names are "read and written under that exact spelling." That is no longer true for reading, so I rewrite it to say writing keeps the exact spelling and reading also accepts the corrected keys, and I name all three properties. The comment above the int fields says a missing delay looks like a zero delay. That remains true, but it should now say that for the entry delays and the perimeter delay a value reads 0 only when the key is absent under both spellings.

Callers keep the same method names, parameter types and return types. AlarmHostDevice's loop over SystemTime objects and SubSystem's systemTime field compile and behave as before. The only difference a caller notices is that payloads with the correctly spelled keys now produce the real delay values in place of 0.

A test should deserialize a payload with entryDelay1, entryDelay2 and perimeterDelayTime and assert the three getters return the supplied values. It should deserialize a payload with the old misspelled keys and assert the same values, to pin backward compatibility. It should serialize an instance and assert the output contains enteyDelay1, enteyDelay2 and permeterDelayTime and none of the corrected names. It should also cover a payload with both spellings of enteyDelay1 and assert that the later key's value wins.

@@ -2,11 +2,15 @@
  * Jackson-mapped holder for one subsystem's timing settings, with no logic beyond its getters and
  * setters. Unknown JSON properties are skipped instead of failing the read, and the root name
  * SubSysTime takes effect only when the mapper wraps or unwraps root values. Property names come
- * from the accessor names, so a field such as enteyDelay1 is read and written under that exact
- * spelling.
+ * from the accessor names, so a field such as enteyDelay1 is written under that exact spelling.
+ * Because unknown properties are skipped silently, the misspelled properties enteyDelay1,
+ * enteyDelay2 and permeterDelayTime also accept their correctly spelled keys entryDelay1,
+ * entryDelay2 and perimeterDelayTime on read; without that, such a key would be dropped and the
+ * value would stay 0 with no error. Writing never uses the corrected spellings.
  */
 package hik.pm.business.isapialarmhost.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -16,7 +20,8 @@
     private int id;                      //ID编号
     /**
      * Int fields read 0 and booleans false when the JSON omits them, so a missing delay looks the
-     * same as a zero delay.
+     * same as a zero delay. The entry delays and permeterDelayTime are read under either spelling
+     * (see their setters), so they only read 0 when the key is absent under both names.
      */
     private int enteyDelay1;             //进入延迟时间1
     private int enteyDelay2;             //进入延迟时间2
@@ -51,6 +56,11 @@
         return enteyDelay1;
     }
 
+    /**
+     * Also accepts the correctly spelled key entryDelay1 on read. Writing still uses enteyDelay1,
+     * the name taken from {@link #getEnteyDelay1()}. If both keys appear, the later one wins.
+     */
+    @JsonAlias({"entryDelay1"})
     public void setEnteyDelay1(int enteyDelay1) {
         this.enteyDelay1 = enteyDelay1;
     }
@@ -59,6 +69,11 @@
         return enteyDelay2;
     }
 
+    /**
+     * Also accepts the correctly spelled key entryDelay2 on read. Writing still uses enteyDelay2,
+     * the name taken from {@link #getEnteyDelay2()}. If both keys appear, the later one wins.
+     */
+    @JsonAlias({"entryDelay2"})
     public void setEnteyDelay2(int enteyDelay2) {
         this.enteyDelay2 = enteyDelay2;
     }
@@ -135,6 +150,12 @@
         return permeterDelayTime;
     }
 
+    /**
+     * Also accepts the correctly spelled key perimeterDelayTime on read. Writing still uses
+     * permeterDelayTime, the name taken from {@link #getPermeterDelayTime()}. If both keys
+     * appear, the later one wins.
+     */
+    @JsonAlias({"perimeterDelayTime"})
     public void setPermeterDelayTime(int permeterDelayTime) {
         this.permeterDelayTime = permeterDelayTime;
     }
